Concurrent leases on the same queue file within one process are not kept apart. The lease relies only on an OS file lock, and such locks belong to the whole process, not to a thread. A second thread that asks for a lease while the first holds it probably gets an overlapping-lock error rather than waiting its turn. Its lock file handle stays open. A factory failure that is not an IOException also leaves the lock held. Leases on one lock file should queue up within the process as they do across processes. Any failed acquisition should leave nothing held.

Today acquireLease opens the lock file with a RandomAccessFile in "rw" mode, asks FileLocks.acquireLock for a lock on its channel, builds the queue through the factory and returns a handle. The handle's close runs the static release. That method uses an AtomicBoolean so it acts once, closes the queue, then releases the FileLock and closes the file. The class comment promises exclusive use of the queue, but the only thing that enforces exclusivity is the OS lock.

That falls short for threads of the same process. The standard library holds FileChannel locks on behalf of the whole JVM. Asking for a lock that overlaps one this JVM already holds, or one another thread of it is waiting for, throws OverlappingFileLockException, which is unchecked. FileLocks.acquireLock probably uses the channel's lock, so suppose thread A holds a lease and thread B calls acquireLease on the same file. B probably gets that exception instead of blocking. B's RandomAccessFile was opened just before and is never closed, because no code guards the lines between opening the file and entering the try. Several parts of the program take leases: the aggregated reporter, the aggregator consumer and the module. They may well run on different threads.

The same path has a related weakness. The try around the factory only catches IOException. If the factory throws an IllegalStateException, or objectQueue.iterator() throws something unchecked, the lock and the file stay held and nothing will ever release them. That matters much more once threads wait on each other, because a leaked hold would then block every later lease on that file forever.

My plan is an in-process gate per lock file that sits in front of the OS lock. It is a Semaphore with one permit, created with fairness on so waiting threads are served in arrival order. The gates live in a static ConcurrentHashMap keyed by the lock file's canonical path. The program may build more than one ObjectQueueLeaser for the same file, so a per-instance lock would not be enough. When canonicalisation fails I fall back to the absolute path. I use putIfAbsent rather than computeIfAbsent so the code needs nothing newer than the rest of the file. The constructor looks the gate up once and keeps it in a private field, so the public constructor and fields stay as they are.

A ReentrantLock looks like the obvious choice, but it does not fit. The handle may be closed on a different thread from the one that acquired it, and a ReentrantLock can only be unlocked by its owner. Reentrancy would not help either: the same thread re-entering would pass the gate and then hit the overlapping-lock error anyway. A semaphore can be released from any thread, which is what a closeable handle needs.

The order of operations is the core of the change. acquireLease passes the gate before it opens the file. Release reverses that: it frees the OS lock, closes the file, and only then gives back the permit. That way the next waiter never runs into a lock this process still holds. I put the last part in one private instance method that nests try/finally. A failing fileLock.release() still closes the file, and a failing close still reopens the gate. The static release reaches the method through its leaser parameter, so its seven-parameter signature stays the same. ClosableResource calls it with exactly those values, so that call still compiles and still does the same thing.

On the failure side, every step after the gate gets its own cleanup. If opening the file fails, only the permit goes back. If taking the lock fails, the file is closed and then the permit goes back. The factory block now catches Throwable, releases lock, file and gate through the same helper, and rethrows the original exception. The rethrow keeps its type, so callers see exactly the exceptions they see today: a FileNotFoundException is still a FileNotFoundException, and an unchecked factory error stays unchecked. Because of Java's precise rethrow, the method still declares only IOException. The raf and fileLock locals are each assigned once, so the close lambda can still capture them.

Waiting on the gate needs an answer for interruption. FileChannel's lock already reacts to interrupts by throwing FileLockInterruptionException, an IOException. I keep that character: if the thread is interrupted while queued on the gate, I restore the interrupt flag and throw an InterruptedIOException that names the queue and carries the cause. This exception is new for callers, but it is an IOException, so their existing handling covers it.

Take two examples. Thread A holds a lease and thread B calls acquireLease on the same lock file. With the current code, B logs "Acquiring", opens a second RandomAccessFile, and probably fails with OverlappingFileLockException, leaving that file open. With the gate, B waits. When A's handle closes, A's lock is released and its file closed before the permit moves to B. B then takes the OS lock normally, and its "Acquired ... in [Xms]" line includes the wait, since startedAtNanos is read before the gate. In the second example the factory throws IllegalStateException. Today the lock and file stay held. With the change both are released, the gate reopens, the same IllegalStateException reaches the caller, and the next lease succeeds.

There are some edges to note. The compareAndSet guard in release becomes essential: a second Semaphore.release would add a permit beyond one and let two leases in at once, and the guard keeps the release to a single call. A thread that takes a second lease on the same file without closing its first now blocks instead of failing. That is the same self-deadlock a second process would hit, and it is a programming error either way. A handle that is never closed now blocks other threads in the process, just as its OS lock already blocks other processes. If the iterator() call fails, the queue itself is still not closed, as before. The header comment has to describe the gate and the new release order, and the comment on the factory catch now covers unchecked failures.

A test should check several things. A second acquireLease on another thread blocks until the first handle closes and then succeeds. Two leasers built on the same file share one gate. After the factory throws a RuntimeException, a new lease succeeds and the lock file can be locked again. Closing a handle twice still admits only one waiter. Interrupting a thread that is waiting yields InterruptedIOException with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Grants exclusive use of a file-backed ObjectQueue by holding an OS file lock on a separate lock
- * file while a lease is open. acquireLease logs and takes the lock. It then builds the queue
- * through the factory, passing a CounterListener over a fresh counter, and returns a
- * CloseableHandle whose close action calls release. release acts at most once per lease, guarded
- * by an AtomicBoolean, and closes the queue before the lock and the file.
+ * file while a lease is open. OS locks are held per process, so every leaser for the same lock
+ * file also shares an in-process gate that makes threads of this process wait their turn.
+ * acquireLease logs, passes the gate and takes the lock. It then builds the queue through the
+ * factory, passing a CounterListener over a fresh counter, and returns a CloseableHandle whose
+ * close action calls release. release acts at most once per lease, guarded by an AtomicBoolean,
+ * and closes the queue before the lock, the file and finally the gate.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,11 +30,50 @@
     public final File lockFile;
     public final String name;
     public final Function1 queueFactory;
+    // One gate per lock file, shared by every leaser in this process that points at that file.
+    private static final ConcurrentHashMap<String, Semaphore> IN_PROCESS_GATES = new ConcurrentHashMap<>();
+    private final Semaphore inProcessGate;
 
     public ObjectQueueLeaser(String name, File file, Function1 factory) {
         this.name = name;
         this.lockFile = file;
         this.queueFactory = factory;
+        Semaphore created = new Semaphore(1, true);
+        Semaphore existing = IN_PROCESS_GATES.putIfAbsent(gateKey(file), created);
+        this.inProcessGate = existing != null ? existing : created;
+    }
+
+    private static String gateKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void enterGate() throws InterruptedIOException {
+        try {
+            this.inProcessGate.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted waiting for [" + this.name + "] queue lease");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    // Frees the OS lock and closes its file before reopening the gate, so the next waiter in
+    // this process never finds the lock still held here.
+    private void releaseLockAndGate(FileLock fileLock, RandomAccessFile raf) throws IOException {
+        try {
+            fileLock.release();
+        } finally {
+            try {
+                raf.close();
+            } finally {
+                this.inProcessGate.release();
+            }
+        }
     }
 
     // Locks the file, opens the queue and returns a handle whose closing releases both.
@@ -38,11 +82,29 @@
         long startedAtNanos = System.nanoTime();
         // The log label is the callsite's first segment, or its toString when it has no segments.
         CofLogger.logger.info("ObjectQueueLeaser", "Acquiring [" + this.name + "] queue lease for [" + (!callsite.segments.isEmpty() ? (String) callsite.segments.get(0) : callsite.toString()) + "]");
+        // OS file locks are held per process, so threads of this process queue on the gate first.
+        enterGate();
         // Mode "rw" creates the lock file if it does not exist yet.
-        RandomAccessFile raf = new RandomAccessFile(this.lockFile, "rw");
-        FileChannel fileChannel = raf.getChannel();
-        Intrinsics.checkNotNullExpressionValue(fileChannel, "lockRaf.channel");
-        FileLock fileLock = FileLocks.acquireLock(fileChannel);
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(this.lockFile, "rw");
+        } catch (Throwable t) {
+            this.inProcessGate.release();
+            throw t;
+        }
+        FileLock fileLock;
+        try {
+            FileChannel fileChannel = raf.getChannel();
+            Intrinsics.checkNotNullExpressionValue(fileChannel, "lockRaf.channel");
+            fileLock = FileLocks.acquireLock(fileChannel);
+        } catch (Throwable t) {
+            try {
+                raf.close();
+            } finally {
+                this.inProcessGate.release();
+            }
+            throw t;
+        }
         // The same counter goes both to the queue's listener and to the returned handle, which
         // links what the queue reports to what the handle exposes.
         AtomicLong closedCount = new AtomicLong();
@@ -54,10 +116,11 @@
             }
             objectQueue = (ObjectQueue) this.queueFactory.invoke(new CounterListener(closedCount));
             objectQueue.iterator();
-        } catch (IOException e) {
-            fileLock.release();
-            raf.close();
-            throw e;
+        } catch (Throwable t) {
+            // Unchecked failures must also free the lock and the gate, or later leases would wait
+            // forever.
+            releaseLockAndGate(fileLock, raf);
+            throw t;
         }
         // This timestamp also feeds the held-duration figure that release logs.
         long acquiredAtNanos = System.nanoTime();
@@ -88,8 +151,7 @@
             try {
                 objectQueue.close();
             } finally {
-                fileLock.release();
-                raf.close();
+                leaser.releaseLockAndGate(fileLock, raf);
             }
             // For example, acquiring at 1,000,000,000 ns and releasing at 3,500,000,000 ns logs
             // 2500ms.
